The profile screen can end up showing older data than the user's last action. If someone picks a second portrait while the first is still uploading, a late answer for the first replaces the newer picture. An earlier profile load can likewise overwrite a later one, or bring back pre-save values after a successful save.

Only the newest portrait upload and the newest profile load should report to the screen, whether with a result or an error. A profile load still running when a save succeeds should be replaced by a fresh one. Each save keeps reporting its own outcome.

I start with what happens when two calls of the same kind overlap. Both getUserInfo and uploadPortrait send a request and hand whatever comes back straight to mView. Nothing in the success callbacks knows which call they belong to, so the view is driven by arrival order and not by the order in which the user acted. On a slow mobile connection those two orders can easily differ, especially for image uploads of unequal size.

The portrait is the clearest case. Suppose the user picks a large file A and then a small file B, and B's answer arrives first. Today the view gets uploadPortraitSuccess for B and then uploadPortraitSuccess for A, so the last thing it hears about is the picture the user has already rejected. An upload that fails late is awkward too: if A breaks after B has succeeded, the view gets onShowError with -1 for a file nobody wants any more.

The cure I want is to number the requests. Each uploadPortrait call increments portraitRequest and keeps its own number in a local that the callbacks capture. With the same example, A holds 1 and B holds 2, and portraitRequest is 2 by the time either answers. B matches and goes through; A compares 1 with 2 and returns without a view call, whether it carries an UploadInfo or an error. If only one upload is ever started, its number always matches and the view is called just as it is now.

Profile loads get the same treatment with profileRequest, but a save adds one more situation. A load that is under way when a save comes back with code 200 may have been read on the server before the new fields were stored. If its answer arrives after saveSuccess, setUserInfo receives the old values and the screen seems to undo the edit. Numbering alone does not help there, because that load is still the newest one.

So I also keep profileLoading, which is true from the start of a load until the newest one answers or fails. When a save succeeds while it is true, I call getUserInfo again. That raises the number, which discards the older answer, and it asks for values after the save has been accepted. Say load 1 is running and the save returns 200: today load 1 still reaches setUserInfo with whatever it read; afterwards load 2 is started, load 1 is ignored, and load 2 fills the screen. If no load is running, a successful save triggers no extra request. A code such as 500 takes the saveFail branch and leaves a running load alone, since nothing was stored.

I place the reload before mView.saveSuccess() on purpose. The view may well close the screen in that callback, and a request registered through addDisposable beforehand is probably cleaned up with the others when the view detaches. Starting one afterwards risks a request that outlives the screen. If the view itself asks for the profile inside saveSuccess, its call simply becomes the newest and mine falls silent.

The other route is to dispose the previous subscription when a new one starts. It would spare some traffic, but for an upload that has already reached the server it changes nothing there, and it means holding on to a handle alongside the one passed to addDisposable. Disposing would also not cover the save case by itself, because a reload is still needed. A plain counter compared in the callback says exactly what I mean and leaves the request chains as they are.

There is a cost to letting only the newest request speak. If two loads overlap, the first succeeds and the second fails, the screen now shows the error and not the first result, where today it would get both. I accept that, since an older answer cannot be trusted to be current, particularly after a save. A null payload from the newest load still causes no view call, but it has to clear profileLoading, so the flag is reset before the null check. Saves are not numbered: each one has been sent to the server and the user should hear about each outcome.

The counters are ordinary fields without locking. That relies on rxSchedulerHelper delivering results on the main thread, which is probably so because the callbacks touch the view directly, but it is worth confirming. ModifyUserInfoActivity creates its own presenter with a no-argument constructor, and that keeps working, with the numbering starting fresh for each instance.

Tests should control the order in which answers arrive. One starts two uploads, completes the second and then the first, and expects a single uploadPortraitSuccess with the second result; a variant fails the first and expects no onShowError. Another leaves a load pending, lets a save return 200, and expects a second load whose answer alone reaches setUserInfo. A last pair checks that a save with no load pending, and a rejected save, start no load at all.

@@ -4,6 +4,10 @@
  * uploadPortrait and getStoreInfo unwrap the common response into a payload, while saveInfo reads
  * the raw response and checks its code. Failures in getUserInfo, uploadPortrait and saveInfo reach
  * the view as code -1 with the throwable's own message, which may be null.
+ *
+ * Only the newest profile load and the newest portrait upload report to the view; results and
+ * failures of earlier ones are dropped. A profile load still running when a save succeeds is
+ * replaced by a fresh one, since it may carry the values from before the save.
  */
 package com.mirevex.tianmeiliveseller.presenter;
 
@@ -21,36 +25,65 @@
 
 public class ModifyUserInfoPresenter extends RxPresenter<ModifyUserInfoContract.View> implements ModifyUserInfoContract.Presenter {
 
+    // Number of the newest profile load; answers to earlier loads are dropped.
+    private int profileRequest;
+    // True from the start of a profile load until the newest one has answered or failed.
+    private boolean profileLoading;
+    // Number of the newest portrait upload; answers to earlier uploads are dropped.
+    private int portraitRequest;
+
     @Override
     public void getUserInfo() {
+        final int request = ++profileRequest;
+        profileLoading = true;
         addDisposable(
                 HttpManager.getInstance()
                         .userInfo(Persist.getAccessToken())
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<UserDetailInfo>handleCommonResult())
                         .subscribe(userDetailInfo -> {
+                            if (request != profileRequest) {
+                                return;
+                            }
+                            profileLoading = false;
                             // A null payload is skipped without any view call.
                             if (userDetailInfo != null) {
                                 mView.setUserInfo(userDetailInfo);
                             }
-                        }, throwable -> mView.onShowError(-1, throwable.getMessage()))
+                        }, throwable -> {
+                            if (request != profileRequest) {
+                                return;
+                            }
+                            profileLoading = false;
+                            mView.onShowError(-1, throwable.getMessage());
+                        })
         );
     }
 
     @Override
     public void uploadPortrait(File file) {
         // The portrait file is passed to uploadPortrait as given; the returned UploadInfo reaches
-        // the view only when it is non-null.
+        // the view only when it is non-null and no newer portrait has been picked meanwhile.
+        final int request = ++portraitRequest;
         addDisposable(
                 HttpManager.getInstance()
                         .uploadPortrait(Persist.getAccessToken(), file)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<UploadInfo>handleCommonResult())
                         .subscribe(uploadInfo -> {
+                            if (request != portraitRequest) {
+                                return;
+                            }
                             if (uploadInfo != null) {
                                 mView.uploadPortraitSuccess(uploadInfo);
                             }
-                        }, throwable -> mView.onShowError(-1, throwable.getMessage()))
+                        }, throwable -> {
+                            // The failure of a portrait that was already replaced is of no interest.
+                            if (request != portraitRequest) {
+                                return;
+                            }
+                            mView.onShowError(-1, throwable.getMessage());
+                        })
         );
     }
 
@@ -65,6 +98,11 @@
                             // server's message to saveFail.
                             if (commonResponse != null ) {
                                 if (commonResponse.getCode()==200){
+                                    // A load still running may have read the profile before this
+                                    // save, so a fresh one takes its place.
+                                    if (profileLoading) {
+                                        getUserInfo();
+                                    }
                                     mView.saveSuccess();
                                 } else {
                                     mView.saveFail(commonResponse.getMessage());
